FeedEmptyView accepts a request for an empty state with two buttons, but that variant of show does nothing. The panel keeps whatever it displayed before, so a caller that asks for a message with two actions after a loading state leaves the user looking at the loading view, with no text and nothing to tap. We want the two-button variant to display the icon, message and both buttons, each running its own action. The second button should match the first in look and must not linger when the panel moves to any other state.

The six-parameter show in FeedEmptyView has an empty body. It takes an icon, a message, two labels and two actions, and it drops all of them. It does not even call visible(), which the four-parameter show does as its first step. A caller therefore gets no exception and no visible result, which is an easy failure to miss.

Take show(0, "No network", "Retry", retry, "Settings", openSettings) called right after showLoading(). Today showLoading() has set emptyLoadingView to VISIBLE and the message and action button to GONE, and the show call changes none of that. The loading view stays on screen, and neither retry nor openSettings can be triggered. If the panel itself was GONE before the call, it remains GONE.

The class has only one action button, binding.emptyActionBtn, so a second one has to come from somewhere. I could declare it in the layout resource, but this class can own it entirely: it already is the ConstraintLayout that holds the children, so it can add one more child in code. That keeps the work in one place and requires nothing new from the layout. The cost is that the styling has to be taken from the first button at runtime, not from XML.

I build secondActionBtn as a TextView that copies gravity, typeface, text colours, text size, background and padding from emptyActionBtn. The background needs care, because a drawable instance holds its own bounds and pressed state. I therefore create a new drawable from the constant state and do not hand the same instance to both views. If the first button has no background, or its drawable offers no constant state, the second button simply has none. Padding is set after the background, because assigning a background can overwrite it. Other attributes, such as a minimum height, are not copied, so the result still has to be checked on a device against the real style.

For position, the second button goes below the first with a 12dp top margin, and its start and end are both constrained to the first button. It also reuses the first button's layout width and height. With a fixed or zero width the two edges line up, and with a wrapped width the second button is centred under the first. Nothing is constrained to the new view, so adding it should not move the existing children. The message and first button are probably centred in the panel, in which case the second button hangs below that stack, and a very short panel is worth a look.

The new view must have an id. ConstraintSet.clone(this) throws when a child of the layout has none, and every state method clones, so a missing id would break showLoading() and showCustomView() as well. View.generateViewId() solves that without a new resource. This matters in practice because FeedScene calls exactly those two methods on its FeedEmptyView, and neither may start to fail or look different.

For the two-button show itself, I delegate to the four-parameter show and then reveal the second button. Repeating the icon, message and first-button handling would give two copies that could drift apart. After delegating, I set the label and click handler on secondActionBtn, clone the constraints again and set only that button to VISIBLE. The clone picks up the visibility values that the delegated call has just applied, so the other children keep them. This costs a second ConstraintSet pass, which is acceptable for a state change that happens rarely.

The other states then have to clear the button. clone copies current visibility, so a state that does not mention secondActionBtn would carry VISIBLE over from a previous two-button call. showLoading(), the four-parameter show and showCustomView() therefore each set it to GONE in their set, and hide() hides it next to the first button. Because the four-parameter show hides it, the delegated call starts from a clean state, and the order of the two steps in the two-button show is essential.

With the new lines, the earlier example makes the panel visible, turns emptyLoadingView to GONE and shows "Retry" with "Settings" beneath it. The icon is GONE because iconResId is 0, following the existing condition in the set. A following showLoading() call sets both buttons to GONE and brings the loading view back. A following four-parameter show leaves only the first button.

A test should inflate the view, call the two-button show and check that the panel and both buttons are VISIBLE, that the labels match, and that each click runs only its own action. It should then move from that state to each of the other states and assert that secondActionBtn is GONE every time. A second two-button call with different actions should run only the newer ones. Finally, showLoading() on a fresh instance should complete without an exception, which pins down the id requirement.

@@ -1,6 +1,6 @@
 /*
  * Shows a ConstraintLayout-based empty-state panel through the IEmptyView contract, switching its
- * inflated children between a loading state, an icon/message/button state and a custom group. Each
+ * children between loading, an icon/message state with one or two buttons and a custom group. Each
  * state method first makes the panel itself visible. It then clones the current constraints into a
  * ConstraintSet, sets every child's visibility there and applies the set back, so the set's values
  * are the ones that end up on screen. hide() hides the children directly and then the panel.
@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.qmuiteam.qmui.kotlin.onClick
@@ -27,6 +29,41 @@
      * ConstraintLayout, which is why clone(this) below can see their ids.
      */
     private val binding = BusiMainFeedEmptyViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Second action button, visible only after the two-button show(). It is created here and takes
+     * its look from emptyActionBtn. It needs an id because ConstraintSet.clone throws for children
+     * without one.
+     */
+    private val secondActionBtn = TextView(context).apply {
+        val first = binding.emptyActionBtn
+        id = View.generateViewId()
+        gravity = first.gravity
+        typeface = first.typeface
+        setTextColor(first.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, first.textSize)
+        // A separate drawable, so the two buttons do not share bounds or pressed state.
+        background = first.background?.constantState?.newDrawable(resources)
+        // Set after the background, which can overwrite the padding.
+        setPaddingRelative(
+            first.paddingStart, first.paddingTop, first.paddingEnd, first.paddingBottom
+        )
+        visibility = GONE
+    }
+
+    init {
+        // Same size as the first button, centred 12dp below it.
+        val first = binding.emptyActionBtn
+        val params = ConstraintLayout.LayoutParams(
+            first.layoutParams.width, first.layoutParams.height
+        )
+        params.topToBottom = first.id
+        params.startToStart = first.id
+        params.endToEnd = first.id
+        params.topMargin = (12 * resources.displayMetrics.density).toInt()
+        addView(secondActionBtn, params)
+    }
+
     override fun showLoading() {
         visible()
         val set = ConstraintSet()
@@ -35,6 +72,7 @@
         set.clone(this)
         set.setVisibility(binding.emptyMessageText.id, GONE)
         set.setVisibility(binding.emptyActionBtn.id, GONE)
+        set.setVisibility(secondActionBtn.id, GONE)
         set.setVisibility(binding.emptyLoadingView.id, VISIBLE)
         set.setVisibility(binding.emptyIconIv.id, GONE)
         set.setVisibility(binding.feedEmptyCustomGroup.id, GONE)
@@ -49,7 +87,17 @@
         button2: String,
         action2: () -> Unit
     ) {
-
+        // The one-button state hides the second button, so it has to be applied first.
+        show(iconResId, message, button, action)
+        secondActionBtn.text = button2
+        secondActionBtn.onClick {
+            action2.invoke()
+        }
+        val set = ConstraintSet()
+        // The other children keep the visibility that the call above has just applied.
+        set.clone(this)
+        set.setVisibility(secondActionBtn.id, VISIBLE)
+        set.applyTo(this)
     }
 
     override fun show(iconResId: Int, message: String, button: String, action: () -> Unit) {
@@ -72,6 +120,7 @@
         set.clone(this)
         set.setVisibility(binding.emptyMessageText.id, VISIBLE)
         set.setVisibility(binding.emptyActionBtn.id, VISIBLE)
+        set.setVisibility(secondActionBtn.id, GONE)
         set.setVisibility(binding.emptyLoadingView.id, GONE)
         set.setVisibility(binding.feedEmptyCustomGroup.id, GONE)
         set.setVisibility(binding.emptyIconIv.id, if (iconResId != 0) VISIBLE else GONE)
@@ -86,6 +135,7 @@
         set.setVisibility(binding.emptyActionBtn.id, GONE)
         set.setVisibility(binding.emptyLoadingView.id, GONE)
         set.setVisibility(binding.emptyIconIv.id, GONE)
+        set.setVisibility(secondActionBtn.id, GONE)
         set.setVisibility(binding.feedEmptyCustomGroup.id, VISIBLE)
         set.applyTo(this)
         // Always returns null; only the custom group's visibility is changed.
@@ -99,6 +149,7 @@
         binding.emptyIconIv.gone()
         binding.emptyMessageText.gone()
         binding.emptyActionBtn.gone()
+        secondActionBtn.gone()
         binding.emptyLoadingView.gone()
         gone()
     }
